Edits in the notes widget editor are lost whenever the activity is recreated. After a rotation, a system-driven configuration change, or the app being restored after the process was killed, the editor starts again from the default look or from the model it was first opened with. The chosen gradient, text colour and font all disappear. Pressing set-as-widget then returns that reset model instead of what the user picked. The editor should keep the choices made so far across recreation, and both the previews and the returned result should still reflect them. The size being edited should stay as it is.

Today onCreate always builds a fresh SingleNoteWidgetModel with the default two-colour gradient, white text and the first font path. If the intent carries a sendmodel, that model replaces the default. The savedInstanceState argument is never read. Every later choice is written into singleBatteryWidgetModel: setupTextColor, onFontStyleClick and SetGradientData all store on it. But that field lives only as long as the activity instance, and nothing puts it into the outgoing state bundle. So when the system destroys and recreates the activity, onCreate runs again from scratch and the user's work is gone.

Take a concrete case. The editor is opened without sendmodel, and the user picks red from the text colour picker, so the Ok handler calls setupTextColor with red. Then the user rotates the phone. Under the present lines onCreate sets d_textcolor back to white, the previews paint white titles, and set-as-widget sends back a model with white text. The same happens with a sendmodel whose text colour is blue: after rotation the previews show blue again, not the red that was chosen. With the new lines, the model holding red is saved before destruction and read back first. setupTextColor, setupFontStyle and SetGradientData then repaint the previews from it, and the returned model still has red.

The fix is to write the current model into the state bundle in onSaveInstanceState and to prefer it in onCreate. The restored model must beat the sendmodel extra, because the intent is replayed unchanged on recreation and would otherwise overwrite the edits again. The fallback order becomes saved state, then sendmodel, then the defaults already built above. I keep those defaults exactly as they are, so a first launch behaves as before.

I save the model itself with putSerializable. It already travels through an intent as a serializable extra, so it is probably Serializable. Its gradient list is an ArrayList whether it comes from the defaults or from the picker. I considered saving the individual fields (colour, font path, gradient colours and quote text) as separate bundle entries. That would duplicate the model's shape here and break silently whenever a field is added. Storing the whole model keeps the restore path identical to the sendmodel path, and the setup calls that follow already know how to apply it. The bundle key gets a private constant so the save and restore sides cannot drift apart.

A restored model is subject to the same conditions the existing comment states for a passed one. It needs a real font asset path for createFromAsset, and at least two gradient colours because SetGradientData reads indexes 0 and 1. A model that came through this activity always meets them. The colour picker path stores two entries and the defaults store two. I fold the restore case into that comment rather than leave it describing only sendmodel.

The preview size does not need saving. It comes from positionofsize on the intent, which survives recreation, so the same preview is shown again. The static templist is rebuilt in onCreate as before, which is right because nothing has been returned yet. The quote text is part of the model, so maintext1 in each preview gets the same text back. Whether the tab fragments reattach their listeners after recreation is a separate concern. It depends on how Editing_Common_Fragment handles being rebuilt by the fragment manager and still has to be checked, but it does not affect what the model holds.

The class comment at the top says onCreate starts from a default model or from sendmodel. That becomes incomplete, so I extend it to mention that a model saved across recreation takes precedence.

A Robolectric test should pin this down. It builds the activity the same way the existing test does and drives a text colour change through onTextColorClick with a non-zero position. It then recreates the activity through the controller, clicks set-as-widget, and checks that the model in INTENT_BATTERY_EDITEDLIST carries the chosen colour rather than white. A second case should open the editor with a sendmodel, change the font, recreate, and assert that the restored font wins over the one in sendmodel. A plain first launch should still return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits how one note widget looks before it is placed: the background gradient, the text colour
  * and the font. The changes show live in small, medium and large previews. onCreate starts from a
- * default model, or from the serialized one passed as sendmodel, applies it to all three previews,
+ * default model, or from the serialized one passed as sendmodel, or, when the activity is
+ * recreated, from the model saved in its instance state, applies it to all three previews,
  * and shows only the preview chosen by positionofsize. Three tabbed Editing_Common_Fragment pages
  * call back into this activity through the text colour, font style and gradient listener methods,
  * and each of these updates the shared model and then the previews. The set-as-widget card returns
@@ -54,6 +55,11 @@
      * There are three pages, so a limit of four keeps every tab's fragment alive while swiping.
      */
     private static final int PAGESCREENLIMIT = 4;
+    /**
+     * Bundle key under which the model being edited survives the activity being recreated, for
+     * example on rotation or after the process is restored.
+     */
+    private static final String STATE_EDITED_MODEL = "state_edited_model";
     public static ArrayList<SingleNoteWidgetModel> templist;
 
 
@@ -80,9 +86,17 @@
         singleBatteryWidgetModel.setFontsyle(UtilClass.getFontStylePath(this).get(0));
         singleBatteryWidgetModel.setQuotetext(null);
         Log.e("dgdfxgg", "onCreate: "+getIntent().getStringExtra("quotefromcustom"));
-        // A passed model replaces the default entirely, so its fields must already hold a font
-        // asset path and at least two gradient colours for the setup calls below.
-        if (getIntent().getSerializableExtra("sendmodel") != null) {
+        // A model saved before the activity was recreated wins over everything else, because it
+        // holds the choices made so far. Otherwise a passed model replaces the default entirely.
+        // Either way its fields must already hold a font asset path and at least two gradient
+        // colours for the setup calls below.
+        SingleNoteWidgetModel restoredModel = null;
+        if (savedInstanceState != null) {
+            restoredModel = (SingleNoteWidgetModel) savedInstanceState.getSerializable(STATE_EDITED_MODEL);
+        }
+        if (restoredModel != null) {
+            singleBatteryWidgetModel = restoredModel;
+        } else if (getIntent().getSerializableExtra("sendmodel") != null) {
             singleBatteryWidgetModel = (SingleNoteWidgetModel) getIntent().getSerializableExtra("sendmodel");
         }
         setupFontStyle(singleBatteryWidgetModel.getFontsyle());
@@ -165,6 +179,14 @@
         overridePendingTransition(R.anim.noanimation , R.anim.slide_out_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so a recreated activity shows and returns them instead of
+        // starting again from the default or the passed model.
+        outState.putSerializable(STATE_EDITED_MODEL, singleBatteryWidgetModel);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
         // Page indexes 0, 1 and 2 select the background, text colour and font style pages. This
